Loading the second page of invoices right after a refresh can wipe out the first page. If that reply arrives while the refresh spinner is still fading out, the list shows only the second page and the first twelve invoices disappear. Each later page should always extend the list, and only a first-page reply should replace it.

The success handler chooses between replacing and appending by calling mSwipeRefreshLayout.isRefreshing(). The refresh branch does not hide the spinner at once. It posts setRefreshing(false) with a 500 ms delay, then calls adapter.setEnableLoadMore(true) and setNewData straight away. So for half a second load-more is live while the spinner still reports that it is refreshing. If onLoadMoreRequested fires in that window and the page-2 reply lands before the delayed hide runs, it also takes the refresh branch. That can happen when twelve rows do not fill the screen or the network is fast.

Take this case: page 1 returns 12 rows at t=0, load-more asks for page 2, and that reply of 12 rows arrives at t=300 ms. Today page 2 goes through setNewData. The list shows rows 13–24 only and scrolls to the top, and pageIndex is 2, so the next load asks for page 3 and rows 1–12 are gone until the next refresh. After the fix, page 2 goes through addData and the list holds all 24 rows.

The request already knows which page it is for, and the staleness check makes sure only the current page is handled. So the natural test is page == 1 rather than the spinner state. I could instead hide the spinner without the delay, but that changes the visible behaviour and still ties the data logic to a UI widget. Every way into onRefresh (onCreate, pull-to-refresh and the "addInvoice" event) shows the spinner first, so a page-1 reply always arrives with it showing. That means the normal path behaves exactly as before: the delayed hide, re-enabling load-more, setNewData and scroll-to-top for a non-empty page. Several comments state the old spinner-based rule: the class header, the comment before the first load in onCreate, and the doc on update(). They have to describe the page rule instead. The spinner stays on for the first load and the event reload, now only as a progress indicator.

A test should pin down that a page-2 reply that arrives while the spinner is showing is appended, not used to replace the list. It should also check that page-1 replies still replace the list, with loadMoreEnd(true) called for a short page.

@@ -2,8 +2,8 @@
  * Shows the user's invoice requests as a paged list, fetched twelve at a time from
  * UserApi.getInvoiceList with App.token. Pull-to-refresh and the adapter's load-more callback both
  * end in loadInvoices, and they share pageIndex. A reply is kept only if its page still matches
- * that field, and it replaces or extends the list depending on whether the refresh spinner is
- * showing. Tapping a row opens the detail screen with that row's id, and the header icon opens the
+ * that field; a page-1 reply replaces the list and any later page extends it. Tapping a row
+ * opens the detail screen with that row's id, and the header icon opens the
  * apply screen. An "addInvoice" string posted on the default EventBus reloads from page 1 while
  * the screen is registered, from onCreate until onDestroy.
  */
@@ -88,8 +88,7 @@
         adapter.setEmptyView(R.layout.empty_view, ((ViewGroup) mRecyclerView.getParent()));
         adapter.setOnLoadMoreListener(this,mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        // The spinner is set before the first load because the success handler replaces the list
-        // only when isRefreshing() is true; otherwise page 1 would be appended.
+        // The spinner is shown for the first load; the page-1 reply hides it and fills the list.
         mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,7 +132,10 @@
                     if (page != pageIndex) {
                         return;
                     }
-                    if (mSwipeRefreshLayout.isRefreshing()) {
+                    // Page 1 always replaces the list and later pages extend it. The spinner is not
+                    // consulted: it stays on for 500 ms after a refresh while load-more is already
+                    // enabled, so an early page-2 reply would otherwise replace page 1.
+                    if (page == 1) {
                         // The spinner is hidden after 500 ms rather than at once.
                         mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500);
                         adapter.setEnableLoadMore(true);
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Receives every String posted on the default EventBus. Only "addInvoice" reloads, with the
-     * spinner shown first so the reply replaces the list.
+     * Receives every String posted on the default EventBus. Only "addInvoice" reloads from page 1,
+     * with the spinner shown while the request runs.
      */
     @Subscribe
     public void update(String update){
